The payment card row treats some blank fields as real content when a payment card is required. A card name made only of spaces leaves the row without a readable name, even if a card type or payment method name exists. A card number or logo flagged as visible is still shown when the config has no value for it, and a blank logo is still sent to be loaded. Blank fields should count as missing: the name falls back, and the number and logo are hidden. Rows that don't require a payment card should stay as they are.

When isPaymentCardRequired is true, the view handles three fields, and each has its own idea of what counts as present. The name falls back only if getCardName() is null or empty, while the card type one step later is tested with isNullOrBlank. The number is shown when isCardNumberVisible() is true, whatever getCardNumber() returns. The logo is shown and loaded when isCardImageVisible() is true, whatever getCardLogo() returns. So the cause is the same in all three cases: a field with nothing readable in it still passes as content.

Take a config with card name "   ", card type "Credit card" and payment method name "Card". Under the present condition, isNullOrEmpty() is false for three spaces, so nameView gets the three spaces and the row looks unnamed. With isNullOrBlank() the condition is true, the card type passes its own blank check, and the row reads "Credit card". If the card type were blank as well, the row would read "Card". The existing comment says outright that a name made only of spaces is used, so it has to change together with the condition.

Now take a config with isCardNumberVisible() true and card number "". Today setPaymentCardNumber writes the empty string, and then the number view is shown with nothing in it. I want the flag to be necessary but not sufficient: the number appears if the flag is true and the number is not blank. For "" the new condition is false, so the number is hidden just as it is when the flag is false. For "**** 1234" with the flag on, the condition is true and the row looks as it does now.

The logo has the same gap, with a network side to it. For a null logo, imageUrl is null, and Picasso makes no request for a null path and only clears the target, so the view is shown with no picture. For a logo of "" the safe call doesn't help, because toLogoUrl runs on the empty string. It probably builds an address that points at no image, so the request is wasted. Requiring a non-blank logo covers both cases, because updateCardImage already loads the logo only when it is visible.

I put each combined condition into a small private function next to the method that uses it, instead of adding the checks inside setPaymentCardNumber or loadCardImage. Those two run once the decision to show has been made, so a check there would stop the write or the load but still leave an empty view showing. Deciding before visibility is applied keeps one answer for both steps. It also leaves the flags' meaning on PaymentMethodConfig alone, which matters because other code may read them.

Rebinding needs care, because PaymentMethodsAdapter keeps this view in a RecyclerView holder and calls bindPaymentMethod on it, so a row can move from a full config to a sparse one. When the number is hidden, its old text stays in the view, but the text is always set before showCardNumber, so a stale number cannot reappear. An old logo, or one still loading from an earlier binding, can likewise remain in the hidden image view. That already happens when the flag is false, and the next visible logo starts its own load into the same view.

The path for configs that do not require a payment card stays outside this change. It writes the raw card name and hides the number and the logo, so neither can show up empty there. Giving it a name fallback would be a different decision about what those rows display. The header comment should still say that a blank name is written as it is on that path, so that the difference reads as intended. The comment in loadCardImage also needs rewording, since a missing logo no longer gets that far.

Tests should pin down the name for null, "", "   " and a normal value, with and without a card type. For the number and the logo, they should combine each flag with null, blank and real values, and check that a blank logo starts no image request. One more test should bind a full config, then one with a blank number and logo, then the full one again, and expect both views to hide and come back. A config that does not require a payment card, with a name of spaces, should still write those spaces.

@@ -1,9 +1,10 @@
 /*
  * Renders one PaymentMethodConfig as a name, a number and a logo. bindPaymentMethod checks
  * isPaymentCardRequired. If it is true, the name goes through a fallback chain, and the number and
- * the logo are each shown or hidden by their own flag. Otherwise only the raw card name is written
- * and both the number and the logo are hidden. The show calls undo hides from an earlier binding,
- * so the same view can be rebound with a different config.
+ * the logo are each shown only if their own flag allows it and the config has a value for them. A
+ * null or blank field counts as missing there. If isPaymentCardRequired is false, only the raw card
+ * name is written, even when it is blank, and both the number and the logo are hidden. The show
+ * calls undo hides from an earlier binding, so the same view can be rebound with a different config.
  */
 package com.evtetec.tdstoo.ui.compound_views.orderdetails
 
@@ -26,10 +27,10 @@
     private val imageView = binding.paymentCardImage
 
     private fun setPaymentCardName(paymentMethodConfig: PaymentMethodConfig) {
-        // Fallback order: the card name if it is non-empty, else the card type if it is not blank,
-        // else the payment method name. A card name made only of spaces is still used, since only
-        // emptiness is checked for it.
-        nameView.text = if (paymentMethodConfig.getCardName().isNullOrEmpty()) {
+        // Fallback order: the card name if it is not blank, else the card type if it is not blank,
+        // else the payment method name. A card name made only of spaces is skipped like a missing
+        // one, because it would leave the row without a readable name.
+        nameView.text = if (paymentMethodConfig.getCardName().isNullOrBlank()) {
             if (!paymentMethodConfig.getCardType().isNullOrBlank()) {
                 paymentMethodConfig.getCardType()
             } else {
@@ -51,7 +52,8 @@
     }
 
     private fun loadCardImage(paymentMethodConfig: PaymentMethodConfig) {
-        // imageUrl is null when there is no card logo, because toLogoUrl is then skipped.
+        // Only reached when hasCardImageToShow is true, so the card logo is not blank here. The safe
+        // call is needed only because getCardLogo is read again.
         val imageUrl = paymentMethodConfig.getCardLogo()?.toLogoUrl()
         PicassoHelper.getPicasso().load(imageUrl).into(imageView)
     }
@@ -67,8 +69,16 @@
     private fun hideCardNumber() {
         numberView.hide()
     }
+
+    private fun hasCardNumberToShow(paymentMethodConfig: PaymentMethodConfig): Boolean {
+        // The flag only permits the number. Without a number to print, the view would be shown
+        // empty, so a null or blank number is handled like a hidden one.
+        return paymentMethodConfig.isCardNumberVisible() &&
+            !paymentMethodConfig.getCardNumber().isNullOrBlank()
+    }
+
     private fun updateCardNumber(paymentMethodConfig: PaymentMethodConfig) {
-        if (paymentMethodConfig.isCardNumberVisible()) {
+        if (hasCardNumberToShow(paymentMethodConfig)) {
             setPaymentCardNumber(paymentMethodConfig)
             // The number text is set before showCardNumber, which brings back a number that an
             // earlier binding hid.
@@ -90,8 +100,15 @@
         numberView.show()
     }
 
+    private fun hasCardImageToShow(paymentMethodConfig: PaymentMethodConfig): Boolean {
+        // The flag only permits the logo. A null or blank logo has no image behind it, so it is
+        // handled like a hidden one.
+        return paymentMethodConfig.isCardImageVisible() &&
+            !paymentMethodConfig.getCardLogo().isNullOrBlank()
+    }
+
     private fun updateCardImage(paymentMethodConfig: PaymentMethodConfig) {
-        val isCardImageVisible = paymentMethodConfig.isCardImageVisible()
+        val isCardImageVisible = hasCardImageToShow(paymentMethodConfig)
         // Visibility is applied first, and the logo loads only when it is visible, so a hidden
         // logo never starts an image request.
         setCardImageVisible(isCardImageVisible)
